When a batch of express feed ads renders, the ads that render successfully are kept in whatever order their render callbacks arrive. The feeds handed out, and the list returned as the network ad, therefore shuffle away from the order the SDK returned. Keep the load order instead, so the SDK's ranking carries through to the feeds.

Today `onRenderSuccess` appends each ad with a non-null express view to `mNativeAdList` as its callback fires. Renders finish asynchronously and at different speeds, especially when a batch mixes image and video templates. The kept list therefore follows completion order, not the order of the `ads` list passed to `onAdLoaded`. `getFeedList` wraps `mNativeAdList` as it stands, and `getNetworkAd` returns it. The field comment even states "in callback order". The SDK probably returns the batch ranked, so a slow-rendering first ad ends up behind later ones for no reason tied to the ad itself.

The simplest fix is to insert each ad at its position by load index when it renders. The render listener is created inside the loop over `ads`, and `ads` is effectively final, so the callback can compare indices directly. I walk `mNativeAdList` until I reach an entry whose index in `ads` is not lower than the new ad's index, then insert there. I considered sorting once in `checkRenderResult` when the counts meet. Inserting keeps the list ordered at every moment and touches only the success path, so the failure branch and the completion check stay exactly as they are.

Ads left over from an earlier load are not in the current `ads`, so `indexOf` gives -1 for them. They stay ahead of the new batch, as they do today. Failed renders are never inserted, so they cannot leave gaps. The counting in `mRenderCount` and the size map are untouched, so `checkRenderResult` fires at the same moment with the same size of list. Only the order changes, and that is visible both through the feeds and through `getNetworkAd`. The field comment has to say load order now. A test should load three ads A, B, C, render them in the order C, A, B, and expect the feeds in the order A, B, C.

For example, take a load of [A, B, C] where C renders first, then A, and B fails. Under the present lines `mNativeAdList` ends as [C, A]. Under the new lines it ends as [A, C], and onAdLoaded still fires on the third callback.

@@ -51,8 +51,9 @@
 public class MobrainExpressFeedList extends BaseFeedList<TTNativeAd> {
     private TTUnifiedNativeAd mNativeAd;
     /**
-     * Ads whose render succeeded with a non-null express view, in callback order; only these
-     * become feeds and are returned by getNetworkAd.
+     * Ads whose render succeeded with a non-null express view, kept in the order the load
+     * result listed them rather than the order renders finished; only these become feeds and
+     * are returned by getNetworkAd.
      */
     private List<TTNativeAd> mNativeAdList = new ArrayList<>();
     /**
@@ -140,7 +141,15 @@
                                 mRenderCount++;
                                 if (nativeAd.getExpressView() != null) {
                                     mNativeAdSizeMap.put(nativeAd, new AdSize(width, height));
-                                    mNativeAdList.add(nativeAd);
+                                    // Insert at the ad's position in the load result, so the kept
+                                    // ads follow the order the SDK returned them in.
+                                    int loadIndex = ads.indexOf(nativeAd);
+                                    int insertIndex = 0;
+                                    while (insertIndex < mNativeAdList.size()
+                                            && ads.indexOf(mNativeAdList.get(insertIndex)) < loadIndex) {
+                                        insertIndex++;
+                                    }
+                                    mNativeAdList.add(insertIndex, nativeAd);
                                 }
                                 // Example: 3 ads loaded, 2 render and 1 fails; the third callback
                                 // makes mRenderCount 3, equal to mLoadedCount, and with 2 kept ads
